The shuttle row's ping animation is only tied to the row entering or leaving the list. When the whole home list leaves the window, for example when the screen's view is torn down, a running ping repeats with nobody looking. If the list is filled before it is on screen, the ping may never start. The ping should run only while the row is really on screen, with the badge otherwise unchanged.

The ping's lifetime hangs on two adapter callbacks: `onViewAttachedToWindow` calls `updateBadge`, and `onViewDetachedFromWindow` calls `stopPing`. Despite their names, RecyclerView fires these when a child is added to or removed from the list, not when the child's window attachment changes. If the RecyclerView itself leaves the window with its children still inside, which is what happens when a fragment's view is destroyed, the adapter normally hears nothing. Unless the layout manager is configured to recycle its children at that point, `onViewRecycled` does not fire either. So `stopPing` is never reached and the animator carries on. `HomeFragment` holds the adapter in a lateinit property, so the old adapter can outlive the view it was serving.

The same mismatch also works in the other direction. The comment in the attach callback says `updateBadge` will not start the ping while the view is detached and relies on being called again on attach. If the row is laid out while the list is not yet in a window, the adapter callback fires too early, only the dot appears, and nothing calls `updateBadge` when the list does attach. The ping then stays missing until some later bind.

What I need is the row view's own window state, and `View.OnAttachStateChangeListener` reports exactly that, whether the row moves alone or together with its parent. The holder already owns `pingAnimator`, so I register the listener once in its `init`, calling `updateBadge` on attach and `stopPing` on detach. I considered `onDetachedFromRecyclerView`, but it follows the adapter being swapped, not the window, so it misses the same case. Having the fragment stop the animation would spread the holder's responsibility to a caller and would still need a matching restart. The two adapter overrides become redundant, because adding or removing a row in a list that is on screen also changes that row's window state, so I drop them and keep a single trigger. `onViewRecycled` stays, since it guards reuse, which is a separate matter.

Take a shuttle row with the badge on and the ping running, and remove the list from its window. Today `pingAnimator` stays non-null and keeps repeating; with the listener, `stopPing` runs and it becomes null. Now take a row laid out before the list is attached. Today it shows the dot with `pingAnimator` null even after attachment; with the listener, attachment calls `updateBadge` and the ping starts, provided system animations are enabled. A row that is scrapped and reattached during a layout pass keeps its window, so neither callback fires and the cycle is not restarted.

A test should put the list in an activity with the badge on, remove the whole RecyclerView from its parent and check that the ping has stopped, then add the same RecyclerView back and check that it runs again. A second case should lay the list out before attaching it and expect the ping afterwards. The other two rows should show no ping in either case. I still have to check that system animations are enabled on the test device, because the ping is deliberately skipped without them.

@@ -86,18 +86,6 @@
      */
     override fun getItemCount(): Int = 3
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder as MenuViewHolder)
-        // Checked again here because updateBadge will not start the ping while the view is
-        // detached, so a bind before attach shows only the dot.
-        holder.updateBadge()
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as MenuViewHolder).stopPing()
-        super.onViewDetachedFromWindow(holder)
-    }
-
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as MenuViewHolder).stopPing()
         super.onViewRecycled(holder)
@@ -134,6 +122,23 @@
          * fresh animator.
          */
         private var pingAnimator: android.animation.ObjectAnimator? = null
+
+        init {
+            // The adapter's attach and detach callbacks only follow rows being added to or removed
+            // from the list. Listening on the row view also covers the whole list entering or
+            // leaving the window with its rows still inside.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Checked again here because updateBadge will not start the ping while the
+                    // view is detached, so a bind before attach shows only the dot.
+                    updateBadge()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPing()
+                }
+            })
+        }
 
         fun updateBadge() {
             // Both checks are needed, because a holder that once showed the badge may be rebound
